In the group chat screen, the voice record button can be on screen together with the emoji keyboard or the extra-actions panel. Starting voice input leaves an open panel where it is, and opening either panel leaves the record button and its keyboard icon in place, so the input area mixes two ways of writing. Only one should be active at a time: starting voice input should close any open panel, and opening a panel should bring the text box and voice icon back. Tapping the active button again should return to plain text. Touching elsewhere should still close panels without leaving voice input.

The input area is described today by three independent booleans: isShowAdditional, isEmojiKeyboard and isVoiceMode. Each toggle method flips its own flag and the matching view. The two panel toggles also know about each other, since each one clears the other panel's flag and hides its view before flipping its own. Nothing connects either of them to voice mode, though. toggleRecordMode touches only the record button, the toggle icon, isVoiceMode and the soft keyboard, and the panel toggles never look at isVoiceMode.

That missing connection is the cause of the problem. Three booleans allow eight combinations, while the screen makes sense in only four of them: plain text, text with the emoji keyboard, text with the extra panel, and voice. The existing code rules out the pairs where both panels are open by hand, in each toggle, and it forgets the pairs that involve the record button. Any new panel would need the same hand-written exclusions in every other method.

A concrete sequence shows it. Starting from plain text, I tap the voice button: isVoiceMode becomes true, the record button is visible and the icon is btn_keyboard_selector. Then I tap the emoji button. toggleEmojiKeyboard sets isShowAdditional to false, finds isEmojiKeyboard false, shows the keyboard and sets the flag to true. Now isVoiceMode and isEmojiKeyboard are both true, and the user sees an emoji keyboard together with a record button that has no use for emojis.

The reverse order fails as well. With the extra panel open, isShowAdditional is true, and a tap on the voice button shows the record button and hides the soft keyboard but leaves additionalPanel visible. A second tap on the voice button hides the record button, and the panel is still there, so the user comes back to text input with a panel that was opened two steps earlier.

The smallest repair would be to add the missing cross-clearing: hide both panels in toggleRecordMode, and reset the record button and its icon in both panel toggles. I don't like that, because it copies the icon handling into two more methods and keeps the structure that let the gap appear. The state is really one choice out of four, so I want to store it as one value. An enum with TEXT, EMOJI, ADDITIONAL and VOICE makes the bad combinations impossible to express.

With one value, a single method can bring the views into line. switchInputMode takes the target mode, shows the emoji keyboard only for EMOJI and the extra panel only for ADDITIONAL, and updates the record button when voice mode starts or ends. The toggles shrink to a question about the current mode: if the button's own mode is active, go to TEXT, otherwise go to that mode. No toggle needs to know what the others do.

Running the first sequence again with the new code, the voice tap moves TEXT to VOICE, with the record button visible and the keyboard icon shown. The emoji tap then asks for EMOJI: the emoji keyboard becomes visible, the extra panel is set to gone, and because voice mode is ending the record button is hidden and the icon goes back to btn_voice_selector. Another emoji tap gives TEXT with nothing extra showing. In the second sequence, ADDITIONAL becomes VOICE with the panel hidden, and the next voice tap gives TEXT with the panel still hidden.

I considered letting the extra panel stay open beside the record button, since sending a photo has nothing to do with typing. That would bring back a two-part state for little gain, and the panel remains one tap away from voice mode. I also don't want to remember the panel that was open before voice input and reopen it afterwards. The voice button's second tap has always meant going back to the text box, and a panel that reappears by itself would surprise people more than it would help.

The touch handler needs some care. On a touch down it hides the keyboard and both panels, but it leaves the record button and isVoiceMode alone, so a touch elsewhere does not end voice input. If I simply switched to TEXT there, that would quietly change. I therefore want a small helper, closePanels, that goes to TEXT unless the mode is VOICE, where no panel can be open anyway. A tap on the text box uses the same helper, because onInputClick also closes only panels today. It still shows the cursor first.

The icon deserves attention too. I keep the existing reset with setImageResource(0) before the new icon is set, and I run that part only when the move actually enters or leaves VOICE. Otherwise every touch on the screen in text mode would set the icon again. The two panel visibilities are assigned on every switch. That matches the touch handler, which already hides both views without checking the flags, and it means the next switch brings the views back in line with the mode if something else hides one of them.

The soft keyboard keeps its current rule in toggleRecordMode: it is hidden when voice mode is entered and not when it is left. I don't move hideKeyboard into switchInputMode, because the touch handler calls it itself just before closing the panels, and the click handling for the panel buttons probably does its own hiding as well. Folding it in would mix two concerns and could alter when the keyboard disappears.

Some text has to follow the change. The two log lines in onInputClick print flags that no longer exist, so one line printing the mode replaces them. The overview comment at the top speaks of three boolean flags and must describe the single mode instead. The flags are private, so although EmojiKeyboardListener and GroupDetailClickListener hold a reference to this activity, neither can be reading them. The toggle methods are private as well and keep their names, so the change stays inside this class.

One point remains to be checked on a device. The record button can now be hidden by the emoji and extra buttons as well as by the voice button, so a second finger could hide it while a recording is running. The voice button already allows that today, and I don't know what RecordButton does when it is hidden during a recording, so I leave that behaviour alone and don't guess at a stop call that might send an unfinished clip.

A test should drive the buttons and check visibilities. From voice, the emoji button must leave the emoji keyboard visible and the record button gone; from voice, the extra button must do the same for its panel. From either panel, the voice button must leave only the record button, and pressing it again must leave neither panel nor record button showing. Moving directly between the two panels should still show just the latest one. Finally, a touch down with a focused view should close an open panel, and the same touch in voice mode should leave the record button visible.

@@ -5,8 +5,8 @@
  * messages, and finally joins and enters the room. Text and location messages go out through
  * chatManager and are added to chatAdapter at once, while images and voice clips go through upload
  * tasks with their own callbacks. Incoming messages reach onGroupChat and are posted to handler as
- * message 0. Three boolean flags track whether the emoji keyboard, the extra panel and the record
- * button are showing, and the toggle methods close one panel whenever they open the other.
+ * message 0. A single input mode tells whether plain text, the emoji keyboard, the extra panel or
+ * the record button is active, and switchInputMode is the only method that changes it.
  */
 package com.evvaro.chemi;
 
@@ -100,13 +100,23 @@
     private MyApplication application;
     private ImageButton emojiButton;
 
-    private boolean isShowAdditional = false; // Showing additional panel
     /**
      * Page that emojiPager opens on once initEmojiPager has set it up.
      */
     int emojiPageIndex = 0;
-    private boolean isEmojiKeyboard = false; // Showing emoji panel
-    private boolean isVoiceMode = false; // Showing voice record button
+
+    /**
+     * What the input area is showing. Exactly one mode applies at a time, so a panel and the
+     * record button are never on screen together.
+     */
+    private enum InputMode {
+        TEXT, // Text box without any panel
+        EMOJI, // Showing emoji panel
+        ADDITIONAL, // Showing additional panel
+        VOICE // Showing voice record button
+    }
+
+    private InputMode inputMode = InputMode.TEXT; // Changed only by switchInputMode
 
     /**
      * Used only in onCreate as a threshold: a cached room whose member map has fewer than 6
@@ -333,10 +343,7 @@
                 // anything is focused leave the panels as they are.
                 if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                     hideKeyboard();
-                    emojiKeyboard.setVisibility(LinearLayout.GONE);
-                    isEmojiKeyboard = false;
-                    additionalPanel.setVisibility(LinearLayout.GONE);
-                    isShowAdditional = false;
+                    closePanels();
                 }
                 break;
             default:
@@ -437,17 +444,9 @@
 
     // Show / hide emoji keyboard
     private void toggleEmojiKeyboard() {
-        // The extra panel is always closed first and then the emoji keyboard is flipped, so after
-        // this call the emoji keyboard is the only panel that may be showing.
-        isShowAdditional = false;
-        additionalPanel.setVisibility(View.GONE);
-        if (!isEmojiKeyboard) {
-            emojiKeyboard.setVisibility(View.VISIBLE);
-            isEmojiKeyboard = true;
-        } else {
-            emojiKeyboard.setVisibility(View.GONE);
-            isEmojiKeyboard = false;
-        }
+        // A second tap goes back to plain text. From any other mode, voice included, the emoji
+        // keyboard takes over.
+        switchInputMode(inputMode == InputMode.EMOJI ? InputMode.TEXT : InputMode.EMOJI);
     }
 
     // When click into message input area
@@ -455,16 +454,8 @@
         // The cursor hidden in initViews is shown from the first tap, and any open panel is closed
         // so the soft keyboard can take its place.
         messageInput.setCursorVisible(true);// show cursor
-        Log.e("chemi", "isShowAdditional ->" + isShowAdditional);
-        Log.e("chemi", "isEmojiKeyboard ->" + isEmojiKeyboard);
-        if (isShowAdditional) {// hide additional panel
-            additionalPanel.setVisibility(View.GONE);
-            isShowAdditional = false;
-        }
-        if (isEmojiKeyboard) {// hide emoji panel
-            emojiKeyboard.setVisibility(View.GONE);
-            isEmojiKeyboard = false;
-        }
+        Log.e("chemi", "inputMode ->" + inputMode);
+        closePanels();
     }
 
     // Send text message
@@ -490,33 +481,43 @@
 
     // Switch between the voice record button and the keyboard
     private void toggleRecordMode() {
-        // Swaps the record button in or out and shows the icon of the other mode. The soft
-        // keyboard is hidden only when entering voice mode.
-        voiceToggleButton.setImageResource(0); // Reset to blank first
-        if (!isVoiceMode) {// show recording button
-            recordButton.setVisibility(View.VISIBLE);
-            voiceToggleButton.setImageResource(R.drawable.btn_keyboard_selector);
-            isVoiceMode = true;
+        // A second tap brings the text box back without any panel. The soft keyboard is hidden
+        // only when entering voice mode.
+        if (inputMode == InputMode.VOICE) {
+            switchInputMode(InputMode.TEXT);
+        } else {
+            switchInputMode(InputMode.VOICE);
             hideKeyboard(); // remove the keyboard screen
-        } else {// show full keyboard
-            recordButton.setVisibility(View.GONE);
-            voiceToggleButton.setImageResource(R.drawable.btn_voice_selector); // Changes it to voice icon
-            isVoiceMode = false;
         }
     }
 
     // Show/hide the additional panel
     private void toggleAdditionalPanel() {
-        // Mirrors toggleEmojiKeyboard: the emoji keyboard is always closed, then the extra panel
-        // is flipped.
-        isEmojiKeyboard = false;
-        emojiKeyboard.setVisibility(View.GONE);
-        if (!isShowAdditional) {
-            additionalPanel.setVisibility(View.VISIBLE);
-            isShowAdditional = true;
-        } else {
-            additionalPanel.setVisibility(View.GONE);
-            isShowAdditional = false;
+        // Mirrors toggleEmojiKeyboard for the extra panel.
+        switchInputMode(inputMode == InputMode.ADDITIONAL ? InputMode.TEXT : InputMode.ADDITIONAL);
+    }
+
+    // Bring the panels, the record button and the voice icon in line with the given mode
+    private void switchInputMode(InputMode mode) {
+        emojiKeyboard.setVisibility(mode == InputMode.EMOJI ? View.VISIBLE : View.GONE);
+        additionalPanel.setVisibility(mode == InputMode.ADDITIONAL ? View.VISIBLE : View.GONE);
+
+        // The record button and the icon change only when voice mode starts or ends. The icon
+        // always shows the mode that the next tap leads to.
+        boolean toVoice = mode == InputMode.VOICE;
+        if (toVoice != (inputMode == InputMode.VOICE)) {
+            recordButton.setVisibility(toVoice ? View.VISIBLE : View.GONE);
+            voiceToggleButton.setImageResource(0); // Reset to blank first
+            voiceToggleButton.setImageResource(toVoice ?
+                    R.drawable.btn_keyboard_selector : R.drawable.btn_voice_selector);
+        }
+        inputMode = mode;
+    }
+
+    // Close whichever panel is open; voice mode has no panel and is left as it is
+    private void closePanels() {
+        if (inputMode != InputMode.VOICE) {
+            switchInputMode(InputMode.TEXT);
         }
     }
 
